When a user changes the doorbell sensitivity, the list only ever checks the value the camera manager currently returns. If the list is rebuilt while a choice is still being sent, for instance after two quick taps, it can show an older level than the one last tapped. If sending fails, the screen is told nothing at all. The last tapped level should stay checked, and marked as not yet synchronized, until its own result arrives. If that last choice fails, the screen should be notified so that it can go back to the camera's value.

The rows for doorbell_sensitivity take their checked state from one comparison, range == currentValue, and currentValue comes from queryValueByDPCode. Nothing in the class remembers what the user has just tapped. Between the call to publishDP and its callback, the tap therefore exists only as a request in flight. Any list built in that interval shows whatever the manager returns at that moment.

The interval matters because onOperate does not prevent a second tap while the first one is unanswered. Each successful publish sends message 1678 to the handler, which probably makes the screen build its rows again. The first answer can therefore trigger a rebuild while the second publish is still open. The user then sees the check mark on a level that is no longer the latest choice.

Take a camera at "1" where the user taps "2" and then quickly "3". The publish of "2" succeeds first and the handler is notified. If the manager now returns "2", the present comparison checks the row for "2", although the last tap was on "3". With the new behaviour the open choice is "3", so the row for "3" is checked and carries the not-synchronized flag. When the publish of "3" succeeds, the wait ends and the rows follow the manager again.

The failure case is worse, because onPublishDpsFail has an empty body. If the camera is at "1" and the publish of "3" fails, the handler receives nothing. Once an open choice affects the rows, that silence is no longer acceptable, because a list rebuilt during the wait would keep "3" checked after the failure. The failure callback therefore has to end the wait and send the same message as the success callback. The next build then checks whatever the manager returns, which is "1" in this example.

I keep the open choice in a private field of this class and let it take precedence over currentValue when the rows are built. I could instead make getCurrentValue return the open choice, which would need fewer changes in the loop. That method is an override, however, and other code probably reads it as the value held by the manager. Returning an unconfirmed value there would change its meaning for every such reader, so I leave its result alone and correct only its comment.

Another option is to ignore taps until the running publish is answered. That would avoid overlapping requests, but it would also discard a deliberate correction from a user who hit the wrong row. It would lock the list for good if a callback never came. Letting the latest tap win fits the present behaviour, where every tap is published.

Answers have to be matched to taps, and comparing the values is not enough. Suppose the user taps "1", then "3", then "1" again. The success of the first "1" would match the value of the third tap and end its wait too early. I therefore create a small PendingPick object for each tap and compare by identity in settlePick. An answer to an earlier tap finds a different object in the field and leaves the state untouched.

The order of the answers then stops mattering for the field. If an earlier pick fails while a later one is open, settlePick returns false and the failure callback sends nothing, because the later pick will bring its own answer. If the later pick fails first, the field is cleared and the handler is notified. A success of the earlier pick that arrives afterwards still notifies the handler, as every success does today. The rows built after that show the manager's value.

The field must be set before publishDP is called, since a callback could in principle run before that call returns. It must also stay empty when there is no manager, because no answer would ever clear it. onOperate therefore returns early when mIThingSmartCamera is null, which still means that nothing is published. In the success callback the wait ends before the message is sent, so a rebuild triggered by that message no longer sees the settled pick. The wake-up reminder keeps its condition and still comes after the message.

The not-synchronized flag fits the waiting state well. Today it is set on the checked row when isNotDPSynchronized returns true for the DP. An unanswered publish is also a value that the device has not confirmed, so I set the flag in that case too. I read the field once before the loop, so the checked row and its flag are based on the same pick. When no pick is open, both the comparison and the flag come out as they do now.

Two limits remain. If the manager never answers a publish, that pick stays checked in this instance until another tap replaces it. I accept this, because a timeout would need a duration that nothing in this code suggests. The field is also not synchronized between threads. The success callback shows a toast directly, so the callbacks probably arrive on the main thread, but that still has to be checked. It also has to be checked that the receiver of message 1678 only refreshes its rows, since the message now follows a failure as well. I give the number a named constant because two callbacks now send it.

A test with a fake manager that holds its callbacks back can pin this down. It should tap "2" and then "3", answer the first publish with success, and expect the row for "3" to be checked and flagged. It should then fail the second publish and expect one message on the handler and a check mark on the manager's value. A further case should tap "1", "3" and "1", and confirm that the first success does not end the wait of the third tap. A last case should use a null manager and expect neither a publish nor an open pick.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of check rows for the "doorbell_sensitivity" enum DP and publishes the value the
  * user picks. getDisplayableItemClassType reads the enum range from the device schema, emits one
- * row per value it has a label for, and checks the row that equals getCurrentValue. Each row id is
- * getId() with the value appended, and onOperate strips the prefix back off to recover the value
- * it publishes. All reads and writes go through the nullable mIThingSmartCamera, so a null manager
+ * row per value it has a label for, and checks the row of the latest pick while its publish is
+ * unanswered, otherwise the row that equals getCurrentValue. Each row id is getId() with the value
+ * appended, and onOperate strips the prefix back off to recover the value it publishes. A failed
+ * latest pick is dropped and the handler is notified, so the rows can return to getCurrentValue.
+ * All reads and writes go through the nullable mIThingSmartCamera, so a null manager
  * yields only a spacer row and no publish.
  */
 package com.calverex.smart.ipc.panelmore.func
@@ -25,6 +27,29 @@
 class FuncMsgMotionDetectionCheck(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
 
+    private companion object {
+        // Tells the handler that a publish has been answered and the rows can be read again.
+        const val MSG_PUBLISH_ANSWERED = 1678
+    }
+
+    // One tap on a row. Two taps on the same row give two instances, so an answer is matched to
+    // its own tap by identity and not by value.
+    private class PendingPick(val value: String)
+
+    // The latest tap whose publish has not been answered, or null when there is none. It decides
+    // which row is checked; getCurrentValue keeps returning the value known to the manager.
+    private var pendingPick: PendingPick? = null
+
+    // Ends the wait for the given pick. Returns false and leaves the state alone when a later pick
+    // has replaced it, so that a late answer cannot uncheck the newer choice.
+    private fun settlePick(pick: PendingPick): Boolean {
+        if (pendingPick !== pick) {
+            return false
+        }
+        pendingPick = null
+        return true
+    }
+
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         // Only these three values get rows, labelled from string resources; any other value in the
         // schema range is skipped in the loop below.
@@ -43,19 +68,23 @@
 
         // With no schema bean or no range, the returned list holds only the leading SpaceItem.
         val rangeList = propertyBean?.range ?: return list
+        // An unanswered pick wins over the manager's value, which may still be an older one. It is
+        // read once, so that the checked row and its flag belong to the same pick.
+        val openPick = pendingPick
+        val checkedValue = openPick?.value ?: currentValue
         for (range in rangeList) {
             val rangeTitle = sensitiveTabMap[range] ?: continue
             val item = DelegateUtil.generateCheckItem(
                 id + range,
                 rangeTitle,
                 NormaItem.LOCATE.MIDDLE,
-                range == currentValue
+                range == checkedValue
             )
-            // Only the checked row carries the not-synchronized flag, set when the manager reports
-            // the DP as not yet synchronized.
-            if (range == currentValue) {
+            // Only the checked row carries the not-synchronized flag, set while its publish is
+            // unanswered or when the manager reports the DP as not yet synchronized.
+            if (range == checkedValue) {
                 item.setNotSynchronized(
-                    mIThingSmartCamera?.isNotDPSynchronized(
+                    openPick != null || mIThingSmartCamera?.isNotDPSynchronized(
                         "doorbell_sensitivity"
                     ) == true
                 )
@@ -74,12 +103,19 @@
     ) {
         // Item ids are this func's id followed by the sensitivity value
         val value = id.substring(getId().length, id.length)
-        mIThingSmartCamera?.publishDP("doorbell_sensitivity", value, object :
+        // Without a manager nothing is published, so no pick may be left waiting for an answer.
+        val camera = mIThingSmartCamera ?: return
+        // Set before publishing, so that the callback always finds its own pick or a later one.
+        val pick = PendingPick(value)
+        pendingPick = pick
+        camera.publishDP("doorbell_sensitivity", value, object :
             IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                // The handler is notified first; the reminder toast follows only while the DP is
+                // The pick is settled before the handler is notified, so that rows built in
+                // response no longer wait for it. The reminder toast follows only while the DP is
                 // still marked not synchronized.
-                handler?.sendEmptyMessage(1678)
+                settlePick(pick)
+                handler?.sendEmptyMessage(MSG_PUBLISH_ANSWERED)
 
                 mIThingSmartCamera?.apply {
                     if (this.isNotDPSynchronized("doorbell_sensitivity")) {
@@ -92,6 +128,11 @@
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                // Rows built during the wait show the failed pick as checked, so they have to be
+                // read again. When a later pick is open, its own answer takes care of that.
+                if (settlePick(pick)) {
+                    handler?.sendEmptyMessage(MSG_PUBLISH_ANSWERED)
+                }
             }
 
         })
@@ -116,7 +157,8 @@
     }
 
     override fun getCurrentValue(): String? {
-        // Null when the manager or the value is missing; then no row matches and none is checked.
+        // The manager's value, never an unanswered pick. Null when the manager or the value is
+        // missing; then no row is checked unless a pick is still waiting for its answer.
         return mIThingSmartCamera?.queryValueByDPCode(
             "doorbell_sensitivity",
             String::class.java
